When building a ProbeUlna fails, the exception that escapes the constructor is whatever one of the checked classes threw. Nothing in it says which of the ten probe scripts was running, or which call in that script broke. With 26 probe calls in the constructor, and most scripts repeated, finding the culprit means reading raw stack frames by hand. A failing construction should say which probe failed and which target method it was calling, and it should keep the original exception as the cause. Successful construction must behave exactly as it does now.

Right now the constructor is a flat list of 26 probe calls, and its Javadoc says that an exception from any probe stops construction. Whatever a checked class throws from one of its methods, or from its own constructor, travels straight out of `new ProbeUlna()` unchanged. Each probe keeps no state and catches nothing, so the exception carries no hint of where it came from. The only clue is a ProbeUlna frame somewhere down the trace, mixed in with frames from the checked class.

Some callers only construct the object and then go on to setters and steps, for example `final ProbeUlna probe = new ProbeUlna();` followed by `setEnd` and `measure`. For them a bare IllegalArgumentException from deep inside a Ledger or an Ulna is hard to act on. The message should name the probe method and the target method it was calling.

The obvious way to get that context is to wrap every one of the 26 calls in a helper that takes the probe name. That would rewrite the whole constructor body for what is one concern. Putting a try/catch inside each of the ten probe methods has the same problem: it scatters identical handling across the file, and it also changes what the public probe methods throw when someone calls them directly, which nobody asked for. I want one catch point around construction only. I get it by moving the existing list of calls, unchanged and in the same order, into a private `runAllProbes` method. The constructor then calls that method inside a single try block.

To name the probe, the catch reads the exception's own stack trace. I look from the top of the trace for the first frame whose class is ProbeUlna and whose method name starts with "probe". That frame is the running probe. The frame just above it is the method that probe called directly, which is the failing call. That holds even when the target fails deeper inside its own helpers, because those frames sit above the one the probe invoked. If the target's constructor is what failed, the frame above reads as `<init>`, which is still an honest answer. If the trace is empty, or holds no probe frame, the message falls back to saying the probe is unknown instead of guessing.

The wrapper is an IllegalStateException. Its message is built from that frame search plus `failure.toString()`, so the original type and message stay readable in one line. The original exception is kept as the cause, so nothing is lost for code that inspects it. I catch only RuntimeException. The probe methods declare no checked exceptions, and an Error such as a missing class should keep propagating untouched. This does change what a failing construction throws, so the constructor Javadoc has to say so. The file's header comment also gets a sentence about it, because it currently reads as if construction just runs every script.

Take an example where Ledger's keepLedger throws `IllegalArgumentException("bad")`. probeLedger is the third probe call of the constructor. Today `new ProbeUlna()` throws that same IllegalArgumentException with the message "bad". With the new lines it throws an IllegalStateException whose message is "ProbeUlna construction failed in probeLedger while calling app.check.Ledger.keepLedger: java.lang.IllegalArgumentException: bad", and its getCause() is the original exception. Take a second example where an exception is created with writable stack traces turned off, so its trace is empty. The message becomes "ProbeUlna construction failed in an unknown probe: " followed by the exception's toString.

One limit remains. The trace names the probe but not which of its repeated runs failed. Ulna runs four times, and the stack frames cannot tell those runs apart. I accept that, because the probe and the failing call are what lead to the broken class. When nothing throws, construction does exactly what it does now, since the same calls run in the same order and no field is touched.

A test should pin down three things. The wrapper type and the message should name the probe and the target method. getCause() should return the very instance that was thrown. A successful construction should leave every field at its default and lastStep null. Forcing a failure probably needs a stubbed checked class on the test classpath that throws from one known method. The fallback wording can be checked separately through an exception whose stack trace has been cleared.

@@ -6,7 +6,8 @@
  * its instance in a local variable, so a repeated probe works on a new object rather than the one
  * from its earlier run. Apart from that, the class holds 36 private fields with plain setters,
  * step methods that record their own name in lastStep, and reset, which puts every field back to
- * its default.
+ * its default. If a probe fails while the object is being built, the failure is rethrown with a
+ * message naming the probe and the call it was making.
  */
 package app.check.run;
 
@@ -311,10 +312,23 @@
      * Runs Ulna four times; Gateway, Ledger, ProbePvt, Equation and Account three times each;
      * ValueCarrier, FlagHolder and NumberHolder twice each; and Accumulator once: 26 probe calls
      * in all. No probe reads a field of this class, so the order matters only through what the
-     * called classes do. An exception from any probe stops construction, and the probes after it
-     * never run. No field is set here, so every field keeps its Java default.
+     * called classes do. A runtime exception from any probe stops construction, and the probes
+     * after it never run; it is rethrown as an IllegalStateException whose message names the
+     * failing probe and the target method it was calling, with the original exception as its
+     * cause. No field is set here, so every field keeps its Java default.
      */
     public ProbeUlna() {
+        try {
+            runAllProbes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeProbeFailure(e), e);
+        }
+    }
+
+    /**
+     * Makes the 26 probe calls in the order the constructor documents.
+     */
+    private void runAllProbes() {
         probeUlna();
         probeGateway();
         probeLedger();
@@ -341,6 +355,29 @@
         probeAccount();
         probeEquation();
         probeAccumulator();
+    }
+
+    /**
+     * Builds the message for a probe failure from the exception's stack trace: the first frame of
+     * this class whose method name starts with "probe" is the failing probe, and the frame just
+     * above it is the call that probe was making. Falls back to plain wording when the trace is
+     * empty or holds no probe frame.
+     */
+    private static String describeProbeFailure(RuntimeException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement frame = trace[i];
+            if (ProbeUlna.class.getName().equals(frame.getClassName())
+                    && frame.getMethodName().startsWith("probe")) {
+                String message = "ProbeUlna construction failed in " + frame.getMethodName();
+                if (i > 0) {
+                    message += " while calling " + trace[i - 1].getClassName() + "."
+                            + trace[i - 1].getMethodName();
+                }
+                return message + ": " + failure;
+            }
+        }
+        return "ProbeUlna construction failed in an unknown probe: " + failure;
     }
 
     /**
